The video screen does nothing to protect itself when it is opened without a usable video address. If a caller passes a null, empty or blank URL, or the screen is launched without the extra at all, the player is still handed that value and started. The user gets an empty player and no hint of what went wrong. Starting a screen that cannot play anything should be refused with a short message. A screen that does open without an address, or whose player fails to start, should say so and close rather than sit there silently.

Today `start` copies the title and URL into the intent under "title" and "rawId" and launches the activity unconditionally. `initPlayer` reads both extras back and sets the top bar title. It calls `videoPlayer.l(videoUrl, null)`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()`. Neither step checks the URL. A null from a missing extra, an empty string, or a string of spaces from a bad data entry all flow straight into the player. Whatever the player does with such an address happens out of sight. The user sees a black video area and a back button, with nothing to say the video address was the problem.

Take `start(context, "Lesson 1", "")`. Today this builds an intent with "rawId" set to "" and starts the screen. `initPlayer` then passes "" to `l`, starts the player and shows the banners. With the planned behaviour, `start` tests the URL first, finds it blank, shows a short toast through the caller's context and returns without launching anything. A URL of "   " is treated the same way, because the test trims before it checks for emptiness. A normal non-blank URL goes through exactly as before: same extras, same keys, same launch. The URL is not trimmed when it is stored, so the player receives the exact string the caller gave.

Checking in `start` alone is not enough. The activity can be launched by an intent built elsewhere, or restored in a way that lacks the extra, and then `getStringExtra("rawId")` returns null. So `initPlayer` applies the same test right after reading the URL. On failure it shows the same message, finishes the activity and returns before touching the player, the controller or the banners. Returning early is deliberate. There is no point wiring the back button or requesting banners on a screen that is about to close, and `finish()` already covers what the back button would do.

A single private static predicate and a single message constant serve both places. That way the rule for what counts as playable cannot drift between the launcher and the screen, which is the same kind of drift the existing comment about the "rawId" key already warns about. The predicate is static because `start` is static. The reporting helper is an instance method, because in the activity it both shows the toast and calls `finish()`. `start` only shows the toast, since it has no activity of its own to close. I use `TextUtils.isEmpty` on the trimmed string after an explicit null test, and `Toast.makeText(...).show()`, both from the Android platform. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`.

I considered throwing an `IllegalArgumentException` from `start` instead of showing a toast. The fragment that opens this screen passes `selectedVideo.url` from a list item. An exception there would crash the list screen over one bad entry, which is worse for the user than a message. A toast keeps the list usable and still makes the cause visible. I also considered checking URL schemes. The extra key name suggests the address might not always be a plain web URL, so I only reject what is clearly unusable: null, empty or blank.

The second gap is `videoPlayer.start()` itself. If the player throws synchronously while starting, for instance because it rejects the data source, the exception escapes `initData` and takes the activity down. I wrap only that call in a try that catches `RuntimeException`. The handler reports through the same helper and returns, so the activity closes with the message instead of crashing. I leave `l` and the controller setup outside the try. They only configure state, and widening the catch would hide programming errors in that setup. Failures that happen later, during asynchronous playback, are the player's own business and are not affected.

The title gets a smaller fix. When the "title" extra is missing, `getStringExtra` returns null, and that null currently goes to both `topBar.setTitle` and `controller.setTitle`. I default it to an empty string. The bar then shows nothing instead of relying on how each widget happens to handle null. A present title is passed through unchanged.

The header comment says `initData` configures the player, starts playback and then shows banners. That stays true for the normal path but is no longer the whole story. I extend it to say that a missing or blank URL, or a failed start, is reported with a short message and the screen closes. The inline comment about the "rawId" key stays, with a sentence added saying what happens when the value is unusable.

Callers that pass a real URL see no difference. The intent still targets `SimplePlayer`, so an assertion on the started component's class name keeps holding. That test probably passes a non-blank URL, and this still has to be checked, because a blank one would now stop `start` before any activity is launched. `onDestroy` and `q()` are untouched. A screen finished early still runs `onDestroy`, and `f_2.a().b()` is called as before.

A test should pin down four things. `start` with null, "" and "   " launches no activity and shows the toast. `start` with a real URL still launches `SimplePlayer` with both extras intact. An activity created from an intent without "rawId" finishes during `initData`. A missing title leaves the top bar with an empty title rather than failing.

@@ -1,15 +1,19 @@
 /*
  * Video screen opened through start(), which passes the title and video URL as extras. initData
  * reads them back, configures the player with a controller, starts playback and then shows banners
- * through the showBanner method inherited from AdBaseActivity. It also overrides q() so the player
+ * through the showBanner method inherited from AdBaseActivity. A missing or blank URL, or a player
+ * that fails to start, is reported with a short message and the screen closes instead of showing an
+ * empty player; start() refuses to open the screen at all for a blank URL. It also overrides q() so the player
  * is consulted before the inherited behaviour.
  */
 package learn.drive.oseven.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,11 +36,21 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String UNPLAYABLE_MESSAGE = "This video cannot be played.";
+
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         // The URL travels under the extra key "rawId", which start() and this read must keep in
-        // step.
+        // step. A screen opened without a usable URL reports it and closes instead of handing the
+        // player an address it cannot open.
         String videoUrl = getIntent().getStringExtra("rawId");
+        if (!isPlayableUrl(videoUrl)) {
+            reportUnplayable();
+            return;
+        }
 
         topBar.setTitle(title);
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
@@ -46,7 +60,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        try {
+            videoPlayer.start();
+        } catch (RuntimeException e) {
+            reportUnplayable();
+            return;
+        }
 
         // Both the bound bannerView and a second view, looked up here by ID, are handed to the
         // inherited showBanner.
@@ -57,7 +76,20 @@
         finish();
     }
 
+    private static boolean isPlayableUrl(String videoUrl) {
+        return videoUrl != null && !TextUtils.isEmpty(videoUrl.trim());
+    }
+
+    private void reportUnplayable() {
+        Toast.makeText(this, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public static void start(Context context, String title, String videoUrl) {
+        if (!isPlayableUrl(videoUrl)) {
+            Toast.makeText(context, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context, SimplePlayer.class);
         starter.putExtra("title", title);
         starter.putExtra("rawId", videoUrl);
